The automatic photo slider on the service detail screen misbehaves. Its position and photo count are static, so a newly opened screen can start sliding from wherever the previous one stopped. The first automatic slide does nothing. Sliding continues while the screen is paused. An automatic slide can fire while the user is dragging a photo. After a reload that returns no photos, the slider stays hidden even when a later reload brings photos back.

The slider should belong to one screen only. It should move every three seconds while the screen is visible and should not interrupt a manual swipe.

Today the slider is driven by a java.util.Timer created in initIndicator. Every 3000 ms it posts a Runnable to a Handler. The Runnable reads currentPage, wraps it to 0 when it equals NUM_PAGES, and calls mPager.setCurrentItem(currentPage++, true). A page change listener installed through the CirclePageIndicator sets currentPage to position + 1 whenever a page is selected. Both currentPage and NUM_PAGES are private static fields, and their own comment says they are shared by every instance and survive from one instance to the next. The Timer is cancelled only in onDestroy, or when a later reply calls initIndicator again.

Several problems follow from this design. The first is the start-up quirk. When the process opens its first detail screen, currentPage is 0 and the pager already sits on page 0 after setAdapter. The first tick calls setCurrentItem(0, true), which selects nothing new, and only bumps currentPage to 1. So the first visible slide comes after 6 s instead of the 3 s the comment promises.

The second problem comes from the static state. Say the previous detail screen left currentPage at 2 and the new one has four photos. The first tick of the new screen jumps straight from page 0 to page 2 and skips page 1. Nothing about the new screen explains that. The fields describe one pager, so they should live on the instance.

The third problem is lifecycle. The Timer keeps posting page changes while another activity covers this one or the app is in the background, because only onDestroy stops it. The fourth is touch handling. The schedule ignores the user entirely, so a tick can call setCurrentItem in the middle of a drag and yank the page away. The fifth is in butDataToViews. An empty image list sets mPager and mCirclePageIndicator to GONE, but the branch that binds photos never sets them back to VISIBLE. Each refresh rebuilds all bound views from a new reply, so once a reply comes back without photos, later replies with photos bind an adapter into an invisible pager.

The fix I want is a single main-thread schedule owned by the activity. I will replace the Timer with postDelayed on a Handler created with Looper.getMainLooper(), and a Runnable kept in a field so it can always be removed. The Timer thread exists only to post back to the main thread, and a Handler-only loop removes that hop. It also makes cancelling idempotent: removeCallbacks on a Runnable that is not pending is harmless, so every place that wants the slider quiet can call it without a null check or a recreated Timer. Keeping the Timer and cancelling and recreating it in onPause and onResume would also work. But it would leave two threads involved and still needs the static counters removed.

I will drop currentPage entirely. The next page comes from what the pager actually shows: (mPager.getCurrentItem() + 1) % mSlideCount. That removes the bookkeeping that caused both the no-op first tick and the stale-jump bug. With three photos the pages go 0, 1, 2, 0, one move every 3000 ms, and the first move lands 3000 ms after binding. With the earlier example of four photos and a leftover position, the new screen simply moves from page 0 to page 1, because nothing carries over. NUM_PAGES becomes an instance field, mSlideCount. It is set in initIndicator from mSliderModelArrayList.size(), and it is reset to 0 in the empty branch of butDataToViews so that a later onResume cannot restart a slider that has no photos.

All scheduling goes through one method. It first removes any pending slide, then posts the next one only when there is more than one photo, the screen is between onResume and onPause, and the user is not dragging. One photo has nowhere to go, so with a single photo nothing is ever posted. The old code kept ticking in that case, calling setCurrentItem on the same page. A companion method only removes the pending slide.

The Runnable shows the next page and reschedules itself. The onPageSelected listener also reschedules whenever the user is not dragging. The reason is that setCurrentItem dispatches onPageSelected synchronously, so a timer-driven move is rescheduled twice. Because scheduling always removes first, this collapses into one pending post. The listener is still worth having, because any other selection, such as a settle that follows an indicator touch, restarts the interval from that moment.

For touch, I rely on onPageScrollStateChanged, which the CirclePageIndicator forwards from the pager. SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending slide. SCROLL_STATE_IDLE, seen while the flag is set, clears the flag and schedules a fresh full interval. During a manual swipe the order is dragging, settling, selected, then idle. The selected callback skips scheduling because the flag is still set, and idle does the scheduling. After an automatic move the state goes settling and then idle without the flag, so idle does nothing there.

The lifecycle needs new onResume and onPause overrides. They set the visibility flag and schedule or stop, calling super first in onResume and last in onPause, in the same style onDestroy already uses. onDestroy then just removes the pending slide. The flag starts false, so a reply that arrives while the screen is paused binds the photos without starting the slider, and the next onResume starts it. The Handler lives on the main looper, so nothing here needs synchronising.

In butDataToViews I stop any pending slide before the new list is bound, so a refresh never fires a move against an adapter that is being replaced. The photo branch also sets mPager and mCirclePageIndicator back to VISIBLE. The empty branch behaves as before: it hides both views and schedules nothing. Calling initIndicator again on every refresh still re-attaches the indicator and replaces its listener, as it does now. The dragging flag is reset there so a drag cut off by a rebind cannot block the schedule forever.

Other things have to follow. The Timer and TimerTask imports go away and android.os.Looper is added. The swipeTimer field is package-private, and the outside users of this class, MobileAdapter and ServiceAdapter, live in another package, so removing it cannot break those callers. The ServiceAdapter launch through an Intent is untouched. The file's header comment and the initIndicator comments that describe the Timer and currentPage wrap-around have to be rewritten to describe the new schedule. The Arabic rotation of the pager and the indicator is a purely visual mirror and needs nothing new.

A test should pin down several behaviours. With three images, and the activity resumed, the pager should read 1 after one interval and 0 again after three. With one image, nothing should ever be posted. After onPause, advancing the main looper should leave the page unchanged, and after onResume the page should move again one interval later. A simulated drag should keep the page where the user left it until one interval after idle. A reply with no images followed by a reply with images should leave the pager VISIBLE. Two activity instances created one after another should each start at page 0 and first move to page 1.

@@ -4,7 +4,9 @@
  * reply reaches onCallBackResult, is parsed with Gson into serviceDetialModel, and butDataToViews
  * fills the text fields, photo slider, phone list and social links from it. Only after that does
  * it ask for the map, so onMapReady can rely on the model being set. The photo slider
- * auto-advances on a Timer, which onDestroy cancels.
+ * auto-advances through delayed posts on a main-thread Handler. It moves only while the screen is
+ * resumed and the user is not dragging, and onPause, onDestroy and every new reply drop the pending
+ * slide.
  */
 package com.NorlaVo.EgyPets.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -87,11 +88,14 @@
     int serviceId;
     ArrayList<String> mSliderModelArrayList = new ArrayList<>();
     /**
-     * These are static, so their values are shared by every instance of this activity and survive
-     * from one instance to the next.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Delay before the first automatic slide, and between two of them.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Number of photos bound from the latest reply. It belongs to this instance, so a new detail
+     * screen never starts from the slider state that another one left behind.
+     */
+    private int mSlideCount = 0;
     ViewPager mPager;
     LinearLayout mLinearLocation;
     CirclePageIndicator mCirclePageIndicator;
@@ -101,9 +105,27 @@
     String[] mMobileString;
     MobileAdapter mobileAdapter;
     /**
-     * Held so that a later load or onDestroy can cancel the running auto-swipe schedule.
-     */
-    Timer swipeTimer;
+     * Main-thread handler that drives the auto-swipe. The pending slide is removed from it when the
+     * screen is paused, when the user drags the pager, when a new reply is bound, and in onDestroy.
+     */
+    private final Handler mSliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The slider only advances while the screen is in front.
+     */
+    private boolean mSliderVisible = false;
+    /**
+     * True while the user's finger moves the pager, so an automatic slide cannot fight the drag.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * One automatic slide. It is kept in a field so that it can always be removed from the handler.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,44 +239,21 @@
         final float density = getResources().getDisplayMetrics().density;
         //Set circle indicator radius
         mCirclePageIndicator.setRadius(4 * density);
-        // Taken from the current slider list, so the wrap-around below matches the number of
-        // photos just bound.
-        NUM_PAGES = mSliderModelArrayList.size();
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps the index after the last page. With 3 photos, the ticks show pages 0, 1,
-                // 2, then currentPage reaches 3 and the next tick shows page 0 again.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // The Timer fires on a background thread, so it only posts Update to the main-thread
-        // handler, where the ViewPager can be changed. The first swipe comes after 3 s, then one
-        // every 3 s. A timer from an earlier load is cancelled first; onDestroy cancels this one.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // Taken from the current slider list, so the wrap-around matches the number of photos
+        // just bound.
+        mSlideCount = mSliderModelArrayList.size();
+        // A drag that was cut off by rebinding must not keep the slider blocked.
+        mUserDragging = false;
 
         // Pager listener over indicator
         mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The next tick shows the page after the one selected, whether the timer or a
-                // manual swipe selected it.
-                currentPage = position + 1;
-
+                // Whether the timer or a settled swipe selected it, the next automatic slide comes
+                // a full interval after this page. During a drag, the idle state schedules instead.
+                if (!mUserDragging)
+                    scheduleNextSlide();
             }
 
             @Override
@@ -263,10 +262,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending automatic slide is dropped.
+                    mUserDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The manual swipe has settled. Sliding resumes one full interval from now.
+                    mUserDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
 
+        // Auto start of viewpager. The first slide comes one interval after binding.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Posts the next automatic slide, replacing any slide already pending. Nothing is posted with
+     * fewer than two photos, while the screen is not resumed, or while the user is dragging.
+     */
+    private void scheduleNextSlide() {
+        mSliderHandler.removeCallbacks(mSlideRunnable);
+        if (mSlideCount > 1 && mSliderVisible && !mUserDragging) {
+            mSliderHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic slide, if there is one.
+     */
+    private void stopAutoSwipe() {
+        mSliderHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    /**
+     * Moves one page on from the page that is actually shown, and wraps after the last one. With 3
+     * photos the pager goes 0, 1, 2, then back to 0.
+     */
+    private void showNextSlide() {
+        if (mSlideCount <= 1 || mPager.getAdapter() == null)
+            return;
+        int next = (mPager.getCurrentItem() + 1) % mSlideCount;
+        mPager.setCurrentItem(next, true);
+        scheduleNextSlide();
     }
 
 
@@ -416,15 +455,23 @@
             mapFragment.getMapAsync(this);
         }
 
-        // The field now points to the model's list, so the banner adapter and NUM_PAGES both see
-        // the list from the latest reply.
+        // A slide still pending from an earlier reply is dropped before the new photos are bound.
+        stopAutoSwipe();
+
+        // The field now points to the model's list, so the banner adapter and the slide count both
+        // see the list from the latest reply.
         mSliderModelArrayList = serviceDetialModel.getData().getImages();
 
-        // With no photos, the pager and indicator are hidden and no auto-swipe timer is started.
+        // With no photos, the pager and indicator are hidden and no slide is scheduled. With
+        // photos they are shown again, so a reload that brings photos back makes the slider
+        // reappear.
         if (mSliderModelArrayList.size() == 0) {
+            mSlideCount = 0;
             mPager.setVisibility(View.GONE);
             mCirclePageIndicator.setVisibility(View.GONE);
         } else {
+            mPager.setVisibility(View.VISIBLE);
+            mCirclePageIndicator.setVisibility(View.VISIBLE);
             mBannerAdapter = new BannerAdapter(this, mSliderModelArrayList);
             mPager.setAdapter(mBannerAdapter);
             initIndicator();
@@ -484,10 +531,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front picks the slider up again, one full interval from now.
+        mSliderVisible = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing slides while another screen covers this one or the app is in the background.
+        mSliderVisible = false;
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer so it no longer posts page changes after the activity is gone.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        // Drops any pending slide, so nothing touches the pager after the activity is gone.
+        stopAutoSwipe();
         super.onDestroy();
     }
 
